The service tests only cover a single start request. When the timer screen is opened again, the service receives another start command, and nothing checks that this replaces the existing notification instead of stacking a second one. Add a test for that case.

The second test builds NotificationService from the activity's own start intent. It runs create and one startCommand with flags 0 and start id 1, then checks that exactly one notification exists. It also checks its title, text and tap target, and that destroying the service clears it. That covers a service started once. In real use the activity is probably opened several times while the service is alive, and each time the service gets another start command. If the service posted its notification under a fresh id on each command, the user would see duplicate "Talking Poker Timer" entries. No current case would notice.

I want a separate test method rather than an extra startCommand inside the existing one. The existing test reads cleanly as one lifecycle: start, inspect, destroy. Its name promises the tap-back behaviour, not deduplication. A new case with its own name keeps each failure easy to read. I reuse the same setup: the intent from getNextStartedService and Robolectric.buildService. The second call is a plain startCommand(0, 2) on the same controller, which delivers the intent it was built with again. That avoids any controller method the file does not already use.

The new case should pin down three things. After start ids 1 and 2 the manager must still hold exactly one notification. That notification must still carry TalkingtimerActivity.stNotificationMessage as its text, so the survivor is the timer's own. Destroying the service must still take the count to 0, so a repeated start leaves nothing behind. For example, a service that notifies under one fixed id gives size 1 after both commands. One that picks a new id per start id would give 2 and fail the first assertion.

The header comment lists what each test checks, so I extend it with a sentence for the third test. The two existing tests stay exactly as they are. Nothing outside this class changes.

@@ -4,7 +4,8 @@
  * for NotificationService to be started, and its menu must open the blind, preference and payout
  * screens. The second test builds that service from the activity's own start intent. It checks the
  * notification the service posts and that the notification is removed when the service is
- * destroyed.
+ * destroyed. The third test sends the service a second start command and checks that it still
+ * shows a single notification, which is removed when the service is destroyed.
  */
 package com.dradevan.talkingtimer;
 
@@ -77,4 +78,22 @@
 		service.destroy();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void repeatedStartCommandsKeepASingleNotification() {
+		TalkingtimerActivity main = Screens.start().get();
+		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		// A second start request, as when the timer screen is opened again, must replace the
+		// notification rather than post another one beside it.
+		service.startCommand(0, 2);
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
+		assertEquals(TalkingtimerActivity.stNotificationMessage,
+				notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		service.destroy();
+		assertEquals(0, notifications.size());
+	}
 }
